The friend list tests only touch the side letter bar once: a single press on C, then a lift. Nothing checks dragging a finger along the bar, pressing a letter that has no friends, or pressing '#' to reach names that do not start with a Latin letter. The section positions are checked for just three letters, and every touch hard-codes a slot number. The letter bar is how users move through a long contact list, so these behaviours should be covered. The fixed layout of the bar, from A down to '#', should also be checked.

The sorting test builds a user with nine accepted friends. Their names cover Latin initials (bob), Chinese initials whose pinyin gives A, B, C, D, W and Z, and a leading digit (9号). It checks the row order and then calls getPositionForSection for W, '#' and E only. After that it presses the bar once, at a y value of 2.5f divided by SideBar.LETTERS.length times the bar height. It checks that tvDialog reads "C" and that 陈晨 is the top child of the list. It then sends ACTION_UP and checks that the dialog is hidden. That single press is all the letter bar coverage there is.

Several real behaviours of the bar are left open. The first is a finger sliding from one letter to another. The code builds MotionEvents by hand, so only ACTION_DOWN and ACTION_UP have ever been sent, and ACTION_MOVE never has. The second is pressing a letter with no friends. The adapter test shows that E gives -1, but nothing checks what the bar does with that -1. If the list moved to the top, or to some odd place, no test would notice. The third is '#', which sits on the last slot and holds the digit-led names. A press there has never been tried.

The way the touch point is computed also limits new cases. The 2.5f is a slot number written by hand, with a comment saying the test expects it to be C. Writing more cases the same way would mean more magic numbers. Each one would quietly assume a position on the bar. I want a small helper that finds a letter's index in SideBar.LETTERS and fails clearly when the letter is not on the bar. A second helper sends one event of a given action to the middle of that slot and then idles. The middle is (index + 0.5) divided by the number of letters, times the height. For C at index 2 this gives exactly the y the test computes today. For '#' at the last index it gives (length − 0.5) / length of the height.

I do not know whether LETTERS holds strings or chars. So the lookup compares the letter against String.valueOf of each entry, which compiles and works either way. The helper sends events with dispatchTouchEvent and obtain with the same arguments as today. It then calls idle, which the tests already use after their actions. I make it an instance method that throws Exception, because idle comes from the base test class and I would rather not assume it is static or throws nothing.

Looking the slot up by letter takes away one thing the old press checked without saying so: that C is the third slot. If I only switched to the lookup, a bar that put C elsewhere would still pass. So the sorting test now asserts the layout directly. A is slot 0, C is slot 2, and '#' is the last slot, where the row order already puts the '#' group. That keeps the old check and makes the bar's order an explicit rule.

The three spot checks on getPositionForSection can become a full rule. For every letter on the bar, the position must equal the unwrapped index of the first row whose title is that letter followed by a colon, or -1 if no row has that title. The row helper already returns "S:name" for a row that starts a group. So I walk rows 1 to 9 of the header-wrapped list and stop at the first match. I compare that with the adapter and pass the letter as the assertion message, so a failure names it. For this data, A gives 0, B 1, C 3, D 4, W 5, Z 7 and '#' 8, and every other letter gives -1. This agrees with the three existing asserts, which I keep as they are.

All the new bar tests need the same nine friends. Copying the session and befriend loop into each of them would be noisy. I move it into a helper that takes the run suffix, makes the user, befriends the nine names and returns the open list from friends(me[2], 9). The sorting test then calls it in place of its inline setup. The names, and so the expected row string, do not change.

The first new test drags the finger. It presses D, then sends ACTION_MOVE over B. The dialog must read "B" and stay visible, and bob plus the suffix must be the top child. It then moves over C and expects "C" and 陈晨 on top, and lifting the finger hides the dialog. I chose B and C as the targets on purpose. The existing test already relies on C reaching the top of the list. B is higher up, so it has even more rows below it, and the list can scroll it to the top just as surely. Letters near the end, such as W or Z, may not reach the top if the list is tall. I make no claim about where the list stands right after the press on D, for the same reason.

The second new test covers an empty letter. It presses C and notes the first visible position. It then moves over E, which has no friends. The dialog must show "E" and be visible, but the first visible position must not change and 陈晨 must still be the top child. This pins down the rule that a -1 from the adapter leaves the list where it is, rather than sending it to the top.

The third new test presses '#'. I do not expect 9号 at the top here. It is the last row, and a ListView will not scroll the last row to the top when there is nothing below it. So the check I can make is that the last visible position is lv.getCount() − 1, which is 9 with the header. It also checks that row gives "#:9号" plus the suffix for that position. After lifting the finger, a press on A must bring 阿明 to the top. That shows the bar can jump back up as well as down, and A, at row 1, can always reach the top.

Every test that lifts the finger also checks that tvDialog goes back to INVISIBLE, as the existing test does. The existing test's final lift now goes through the helper, so it now also calls idle. The final visibility assert is still there, now made after the UI has settled.

I leave out touches above or below the bar. How they are handled depends on how SideBar turns y into an index. A small negative y truncates to 0 under an int cast, so the result would say more about arithmetic than about intended behaviour. I would be guessing at a rule rather than testing one.

The header comment of the class says the tests cover the letter-sorted list with its side letter bar. I widen it to mention dragging across letters, letters with no friends, and the '#' slot, so the description still matches what the class tests. Nothing outside this class calls these helpers, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the friend screens end to end against the backend. It covers a phone search that leads to
- * a request and its acceptance, the letter-sorted contact list with its side letter bar, the
- * eleven-digit search rule, and opening a chat from a friend. Extra accounts and friendships are
+ * a request and its acceptance, the letter-sorted contact list with its side letter bar (pressing,
+ * dragging across letters, letters with no friends and the '#' slot), the eleven-digit search
+ * rule, and opening a chat from a friend. Extra accounts and friendships are
  * set up with direct POSTs through call, each carrying its own session cookie, while the user
  * under test goes through the app's activities.
  */
@@ -109,6 +110,18 @@
 		call("app/ddmarx/social/passFriend/" + from[0], to[1]);
 	}
 
+	/**
+	 * A fresh user with nine accepted friends whose names cover Latin and Chinese initials and a
+	 * leading digit, logged in with its friend list open. s is the run suffix added to every name.
+	 */
+	private MyFriendActivity sortedFriends(String s) throws Exception {
+		String[] me = session("唐僧" + s);
+		for (String n : new String[] { "9号", "张三", "bob", "王五", "阿明", "白云", "陈晨", "邓丽", "吴用" }) {
+			befriend(session(n + s), me);
+		}
+		return friends(me[2], 9);
+	}
+
 	/** The row at list position i (the header is 0): its letter title when shown, and name. */
 	private static String row(ListView lv, int i) {
 		// Uses the header-wrapped adapter, so position i counts the header as 0.
@@ -117,6 +130,23 @@
 		// For example, "S:name" for a row that starts a letter group, and just "name" for the rows
 		// after it.
 		return (letter.getVisibility() == View.VISIBLE ? text(v, R.id.catalog) + ":" : "") + text(v, R.id.tvName);
+	}
+
+	/** The index of letter on the side bar; fails when the bar has no such letter. */
+	private static int slot(String letter) {
+		for (int i = 0; i < SideBar.LETTERS.length; i++) {
+			if (letter.equals(String.valueOf(SideBar.LETTERS[i]))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + letter + " on the letter bar");
+	}
+
+	/** Sends one touch event of the given action to the middle of letter's slot, then idles. */
+	private void touch(SideBar bar, int action, String letter) throws Exception {
+		float y = ((slot(letter) + 0.5f) / SideBar.LETTERS.length) * bar.getHeight();
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+		idle();
 	}
 
 	/** Search by phone -> profile -> request with a message; the other accepts; both lists show each other. */
@@ -167,11 +197,7 @@
 	@Test
 	public void sortedUnderLettersAndLetterBarJumps() throws Exception {
 		String s = newPhone().substring(7);
-		String[] me = session("唐僧" + s);
-		for (String n : new String[] { "9号", "张三", "bob", "王五", "阿明", "白云", "陈晨", "邓丽", "吴用" }) {
-			befriend(session(n + s), me);
-		}
-		MyFriendActivity list = friends(me[2], 9);
+		MyFriendActivity list = sortedFriends(s);
 		ListView lv = list.findViewById(R.id.lvContact);
 		StringBuilder rows = new StringBuilder();
 		for (int i = 1; i <= 9; i++) {
@@ -185,19 +211,96 @@
 		assertEquals(5, adapter.getPositionForSection('W'));
 		assertEquals(8, adapter.getPositionForSection('#'));
 		assertEquals(-1, adapter.getPositionForSection('E'));
+		// Every letter on the bar maps to the first row under its title, and to -1 when no row has
+		// that title.
+		for (int k = 0; k < SideBar.LETTERS.length; k++) {
+			String letter = String.valueOf(SideBar.LETTERS[k]);
+			int first = -1;
+			for (int i = 0; i < 9 && first < 0; i++) {
+				if (row(lv, i + 1).startsWith(letter + ":")) {
+					first = i;
+				}
+			}
+			assertEquals(letter, first, adapter.getPositionForSection(letter.charAt(0)));
+		}
 
 		SideBar bar = list.findViewById(R.id.sidrbar);
 		assertTrue(bar.getHeight() > 0);
-		// Touches the middle of the third letter slot on the bar, which the test expects to be C.
-		float y = (2.5f / SideBar.LETTERS.length) * bar.getHeight();
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		idle();
+		// The bar runs from A in the top slot, so C is the third slot, down to '#' in the last slot.
+		assertEquals(0, slot("A"));
+		assertEquals(2, slot("C"));
+		assertEquals(SideBar.LETTERS.length - 1, slot("#"));
+		// Touches the middle of C's slot.
+		touch(bar, MotionEvent.ACTION_DOWN, "C");
 		assertEquals("C", text(list, R.id.tvDialog));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tvDialog).getVisibility());
 		// The touch scrolls the list so that C's first friend is the top child.
 		assertEquals("陈晨" + s, text(lv.getChildAt(0), R.id.tvName));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+		touch(bar, MotionEvent.ACTION_UP, "C");
 		// Lifting the finger hides the big letter again.
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.tvDialog).getVisibility());
+	}
+
+	/** Rule: dragging along the bar jumps to each letter the finger reaches and shows that letter. */
+	@Test
+	public void letterBarFollowsTheFingerAcrossLetters() throws Exception {
+		String s = newPhone().substring(7);
+		MyFriendActivity list = sortedFriends(s);
+		ListView lv = list.findViewById(R.id.lvContact);
+		SideBar bar = list.findViewById(R.id.sidrbar);
+		View dialog = list.findViewById(R.id.tvDialog);
+		touch(bar, MotionEvent.ACTION_DOWN, "D");
+		assertEquals("D", text(list, R.id.tvDialog));
+		// Moving up to B brings bob, the first B friend, to the top while the finger stays down.
+		touch(bar, MotionEvent.ACTION_MOVE, "B");
+		assertEquals("B", text(list, R.id.tvDialog));
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals("bob" + s, text(lv.getChildAt(0), R.id.tvName));
+		touch(bar, MotionEvent.ACTION_MOVE, "C");
+		assertEquals("C", text(list, R.id.tvDialog));
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals("陈晨" + s, text(lv.getChildAt(0), R.id.tvName));
+		touch(bar, MotionEvent.ACTION_UP, "C");
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
+	}
+
+	/** Rule: a letter with no friends is still shown, but the list stays where it is. */
+	@Test
+	public void emptyLetterKeepsTheListInPlace() throws Exception {
+		String s = newPhone().substring(7);
+		MyFriendActivity list = sortedFriends(s);
+		ListView lv = list.findViewById(R.id.lvContact);
+		SideBar bar = list.findViewById(R.id.sidrbar);
+		touch(bar, MotionEvent.ACTION_DOWN, "C");
+		int top = lv.getFirstVisiblePosition();
+		// No friend's name starts with E, so the adapter gives -1 and nothing scrolls.
+		touch(bar, MotionEvent.ACTION_MOVE, "E");
+		assertEquals("E", text(list, R.id.tvDialog));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tvDialog).getVisibility());
+		assertEquals(top, lv.getFirstVisiblePosition());
+		assertEquals("陈晨" + s, text(lv.getChildAt(0), R.id.tvName));
+		touch(bar, MotionEvent.ACTION_UP, "E");
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.tvDialog).getVisibility());
+	}
+
+	/** Rule: '#' reaches the names without a Latin initial at the end, and A goes back to the top. */
+	@Test
+	public void hashSlotReachesTheEndAndAReturnsToTop() throws Exception {
+		String s = newPhone().substring(7);
+		MyFriendActivity list = sortedFriends(s);
+		ListView lv = list.findViewById(R.id.lvContact);
+		SideBar bar = list.findViewById(R.id.sidrbar);
+		touch(bar, MotionEvent.ACTION_DOWN, "#");
+		assertEquals("#", text(list, R.id.tvDialog));
+		// 9号 is the last row, so the list scrolls to its end with that row in view.
+		assertEquals(lv.getCount() - 1, lv.getLastVisiblePosition());
+		assertEquals("#:9号" + s, row(lv, lv.getLastVisiblePosition()));
+		touch(bar, MotionEvent.ACTION_UP, "#");
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.tvDialog).getVisibility());
+		touch(bar, MotionEvent.ACTION_DOWN, "A");
+		assertEquals("A", text(list, R.id.tvDialog));
+		assertEquals("阿明" + s, text(lv.getChildAt(0), R.id.tvName));
+		touch(bar, MotionEvent.ACTION_UP, "A");
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.tvDialog).getVisibility());
 	}
 
